Feedback typed on the feedback screen lasts only as long as that screen does. If someone writes a few sentences and leaves to check something before sending, the next visit starts with an empty field and everything must be typed again. Please keep unsent feedback on the device when the screen is left, and put it back in the field on the next visit, ready to continue or send. Feedback the server has accepted must not come back, text from a failed send must, and emptying the field should leave nothing behind.

The screen collects free text and hands it to the server, and submitFeedback is where that happens: it shows loading and passes the trimmed string to SendSuggestion.sendSuggestion. Until that moment the words exist only in contentEdit and in the copies the watcher keeps in inputText and lastText. When the activity goes away, the words go with it, because the fields at the top of the class are plain instance members and a later visit gets a new instance. Feedback can run to 500 characters, so a lost text is a real annoyance and may well mean the person never sends it.

The about screen opens this one with a bare Intent that carries no extras, so the text cannot sensibly travel through the caller. That points to the activity looking after its own draft. The platform offers SharedPreferences for exactly this sort of small private value, and a single string under a single key is enough. The way callers start the screen stays as it is, and they need to know nothing about drafts.

The next question is when to write. Saving on every keystroke would touch the store far more often than needed, and hooking one particular exit would miss the others. onPause covers a back press, a switch to another app and a finish() alike, and it runs before the process becomes an easy candidate for being killed. I declare the override public, because that compiles whether the base activity leaves the method protected or widens it. It calls super first and then saves.

For reading, the end of initView is the right spot. By then the listeners are attached, so putting the text back with setText goes through the same watcher that reacts to typing. The header comment says that this watcher keeps the send button and the hint in step with the trimmed length, so a restored draft gets the correct button state and hint with no extra code. Restoring earlier would leave both out of step until the first keystroke. I also move the cursor to the end, since continuing the sentence is the likeliest thing to do next.

The delicate part is the successful send. The reply disables the button, and the screen returns to the about screen half a second later, but the sent text is still in the field during that time. Simply deleting the stored draft when the reply arrives would not hold: starting the about screen pauses this one, onPause would find the text still there, and the sent feedback would be stored again and greet the user next time.

A plain flag meaning that something has been sent would stop that, but it is too blunt. The watcher enables the button again on the next edit, so the user can carry on typing after a success, and the flag would throw away text that was never sent. I would rather remember which text was accepted and compare it with the field. Equal means nothing is left to keep; different means there is new unsent text, which deserves the same care as any other draft.

That takes two values. pendingText is set in submitFeedback just before the request goes out, and sentText takes it over only when the result code equals SUCCESS. Treating the text as sent at submission would be wrong, because a pause while the request is under way would then delete a draft whose request might still fail. With the two kept apart, a failed reply never touches sentText, and the text remains a draft.

On success I call the same save method instead of a separate delete. It looks at the field as it is at that moment, so if the screen was paused while waiting and the draft had been stored, the entry is now removed. If the field was changed after submission, the changed text is kept. One method therefore decides in every case whether a draft exists, and it also removes the entry when the trimmed field is empty, which gives the user an obvious way to discard a draft.

Take "Search is slow", which is 14 characters, typed and then abandoned. Today the next visit shows an empty field. With the change, onPause stores the string, the next initView puts it back and the cursor lands at position 14. Now take "Thanks " with a trailing space, sent successfully. pendingText is "Thanks", sentText becomes "Thanks", the trimmed field equals it, and the entry is removed both at the reply and again at the later pause, so the next visit starts empty.

I store the text untrimmed, so line breaks or spaces at the ends come back as typed, while the comparison and the emptiness check use the trimmed form, which is also what gets sent. The length limit needs no second check on restore: the watcher rolls back anything past 500 characters, so what the field holds at a pause already fits, and the restored text passes through the same watcher anyway.

Some limits remain. If the user leaves before the reply arrives and the reply is never delivered to this activity, the draft survives even though the server may have accepted it; showing the text once more is kinder than losing it. The draft also belongs to the device and not to an account. If the app lets several people sign in on one device, which still has to be checked, a later change could key the entry by user.

A test should pin down the round trip: type, pause, create the screen again, and expect the same text with an enabled button. It should then cover a success reply followed by a pause, expecting no stored entry, since that sequence is the easiest to break. A failed reply followed by a pause should keep the text, an edit after success should be kept as a new draft, and a field holding only spaces should remove whatever was stored before.

@@ -2,13 +2,15 @@
  * Collects free-text feedback and sends it to the server. A text watcher keeps the send button
  * state and an encouragement hint in step with the trimmed length, and it rolls back any edit that
  * goes past 500 characters. The send button and the keyboard's send action both go through
- * submitFeedback, which checks the same limit. A successful reply disables the button and, half a
- * second later, returns to the about screen.
+ * submitFeedback, which checks the same limit. Unsent text is stored as a draft whenever the screen
+ * is paused and is put back on the next visit. A successful reply drops the draft of the sent text,
+ * disables the button and, half a second later, returns to the about screen.
  */
 package com.valnolor.wcf.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -31,6 +33,21 @@
 import com.valnolor.wcf.widget.CTitle;
 
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Preferences file and key that hold the unsent feedback text.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Trimmed text of the latest request; it is not known yet whether the server accepted it.
+     */
+    private String pendingText;
+    /**
+     * Trimmed text the server has accepted. It is never kept as a draft.
+     */
+    private String sentText;
+
     private CTitle titleBar;
     private CEditText contentEdit;
     private TextView verifyTip;
@@ -181,6 +198,9 @@
                 submitFeedback();
             }
         });
+
+        // Runs last, so the listeners above bring the button and the hint in step with the draft.
+        restoreDraft();
     }
 
     private void submitFeedback() {
@@ -193,8 +213,46 @@
             showToast("已超过字数限制");
         } else {
             showLoading("");
+            pendingText = eidtString;
             SendSuggestion.sendSuggestion(this, eidtString);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field, or one that still holds the text the
+     * server has accepted, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = contentEdit.getText().toString();
+        String trimmed = draft.trim();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (trimmed.equals("") || trimmed.equals(sentText)) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            // Stored untrimmed, so the text comes back exactly as it was typed.
+            editor.putString(DRAFT_CONTENT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(DRAFT_CONTENT, "");
+        if (draft.equals("")) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     /**
@@ -220,6 +278,10 @@
         if (RequestInfo.SEND_SUGGESTION.getOperationType().equals(flag)) {
             hideLoading();
             if (result.head.code == NetworkResultInfo.SUCCESS.getValue()) {
+                // The sent text stays in the field until the screen closes, so it is remembered
+                // here to keep the coming onPause from storing it again.
+                sentText = pendingText;
+                saveDraft();
                 // 发送成功
                 sendButton.setEnabled(false);
                 // Disabling the button blocks a second tap, but the text watcher enables it again
